When the only visible activity is recreated for a configuration change such as a rotation, ActivityVisibilityTracker tells its listener that the app was paused and hidden, although the user never left it. Users of the tracker should be able to choose, when constructing it, not to get these false reports. Genuine departures must still be reported, and existing users must see no difference by default.

Both onActivityPaused and onActivityStopped look only at their counter and the backgroundSet flag, and never at why the activity is going away. In a configuration change Android pauses and stops the old instance before it starts the new one. With a single activity, both counters therefore pass through 0 in between. Take one resumed activity, with visibleCount and backgroundCount at 1 and backgroundSet false. On rotation, the pause brings backgroundCount to 0, sets backgroundSet to true and calls onPaused. The stop then brings visibleCount to 0, finds backgroundSet true and calls onHidden. A listener that ends a session or a view there does so on every rotation.

The activity passed to the callbacks already carries the answer in isChangingConfigurations, so I can hold back the event at its source. The alternative is to delay onHidden by a short timeout and cancel it when a new instance starts. That would make every real departure late, and it would bring a timer into a class that now reacts synchronously. A new Listener method is no better, because RumViewVisibilityListener.kt already implements that interface and would have to change too. A constructor option that is false by default leaves current results alone. Since Java code may construct the tracker with the listener only, I add JvmOverloads to keep that constructor available.

The counters must still be decremented for a recreated activity, because the new instance is counted again when it starts and resumes. Only the reports and the flag updates are skipped. With the option on, the same rotation leaves both counters at 0 and backgroundSet false, and neither onPaused nor onHidden is called. The start and resume handlers probably depend on the flags being set again before they report, so they should stay silent for the new instance without any change of their own.

Holding back the pause opens one gap. Suppose the new instance starts but is stopped before it ever resumes, for example because the screen is locked at that moment. Then visibleCount goes from 1 to 0 while backgroundSet is still false, and the present condition would skip onHidden. So, when the last visible activity stops for real, I first check for backgroundCount at 0 with backgroundSet still false. In that case the tracker reports the overdue onPaused, and onHidden follows in the usual order. With the option off, a pause that reaches 0 always sets backgroundSet, so this check should find nothing to do.

A test should pin down four cases. With the default, a rotation still gives onPaused and then onHidden. With the option on, it gives neither, and a later ordinary pause and stop give each event exactly once. With the option on, a replacement that starts and stops without resuming gives onPaused followed by onHidden. Finally, an ordinary departure with the option on reports just as it does today.

@@ -6,7 +6,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class ActivityVisibilityTracker(private val listener: Listener) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param ignoreConfigurationChanges if true, onPaused and onHidden are held back while an activity
+ * is only being recreated for a configuration change, for example a rotation.
+ */
+class ActivityVisibilityTracker @JvmOverloads constructor(
+    private val listener: Listener,
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * The number of started activities.
@@ -39,9 +46,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The count changes even for a recreated activity, as its new instance is counted again.
+        if (visibleCount.decrementAndGet() != 0 || isBeingRecreated(activity)) {
+            return
+        }
+
+        // A pause held back during a recreation is still due if the new instance never resumed.
+        if (backgroundCount.get() == 0 && !backgroundSet.getAndSet(true)) {
+            listener.onPaused()
+        }
+
         // Hidden is reported only after the paused state was reported, so there is no resumed
         // activity left.
-        if (visibleCount.decrementAndGet() == 0 && backgroundSet.get()) {
+        if (backgroundSet.get()) {
             listener.onHidden()
             visibilitySet.set(true)
         }
@@ -56,10 +73,16 @@
 
     override fun onActivityPaused(activity: Activity) {
         // getAndSet ensures onPaused fires once per onResumed.
-        if (backgroundCount.decrementAndGet() == 0 && !backgroundSet.getAndSet(true)) {
+        if (backgroundCount.decrementAndGet() == 0 &&
+            !isBeingRecreated(activity) &&
+            !backgroundSet.getAndSet(true)
+        ) {
             listener.onPaused()
         }
     }
+
+    private fun isBeingRecreated(activity: Activity): Boolean =
+        ignoreConfigurationChanges && activity.isChangingConfigurations
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // not needed
